When the product screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it forgets which tab (directions, info or ingredients) was open. The text falls back to the description and no tab button is highlighted. The screen should come back on the tab the user last chose, with that tab's text and highlight, so switching orientation does not lose their place.

At the moment onCreateView always fills descriptionView with product.description and gives every tab button the shared clickListener. The highlight and the text switch live only in the views, and the listener changes them. Nothing in the fragment records which tab is current. An ImageButton's highlight and a TextView's text that was set in code are probably not kept in the framework's saved view state. So whenever the view is inflated again, the fragment shows the description with no tab marked, whatever the user was looking at before. This happens after a configuration change, and also when a fragment instance that sat on the back stack gets a new view.

The fragment itself should remember the current tab as an index into buttons. It then saves that index in onSaveInstanceState and replays it once the new views exist. To learn the index, I route the three tab buttons through a small forwarding listener. It finds which entry of buttons was clicked, stores that in selectedTab, and hands the click on to clickListener. I considered reading the highlight back from the buttons when saving, but the listener decides how the highlight is drawn, and guessing that mechanism here would be fragile. I also don't want to copy the text-switching logic into the fragment. To restore, I call clickListener.onClick with the remembered button. That is probably exactly what a real tap does, so the listener still owns both the text and the highlight. webAddressView keeps using clickListener directly, because it is not a tab.

There are a few edge cases. If the user never tapped a tab, selectedTab stays -1 and nothing is replayed, so the first visit looks exactly as it does today: description shown, nothing highlighted. I only overwrite selectedTab from savedInstanceState when that bundle is non-null. In the back-stack case the bundle is null but the fragment instance, and so the field, survives, and it should still be replayed. The replay is guarded by selectedTab >= 0 && selectedTab < buttons.length, so a bad or missing saved value cannot index outside the array. It runs only after buttons is built, so every entry is already a found view with its listener set, and product is already assigned for the listener to read.

An example. The user opens a product and taps ingredientsButton, so selectedTab becomes 2, and then rotates. Today the new view shows product.description and no button is highlighted. With the change, outState holds 2, the new onCreateView reads 2 back, and it replays a click on ingredientsButton. The ingredients text and highlight come back. A user who rotates without ever tapping saves -1 and sees the same description-only screen as now.

A test should pin down three things. Tapping each tab then recreating the fragment restores that tab. Recreating with no tap leaves the description and no highlight. Returning from the back stack with a null savedInstanceState still restores the last tab.

@@ -35,6 +35,22 @@
   ImageButton[] buttons;
   View.OnClickListener clickListener = new ProductDetailClickListener(this);
 
+  private static final String SELECTED_TAB_KEY = "selectedTab";
+  /** Index into buttons of the last tab the user chose, or -1 if none was chosen yet. */
+  private int selectedTab = -1;
+  /** Remembers which tab was clicked, then hands the click on to clickListener. */
+  private final View.OnClickListener tabListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      for (int i = 0; i < buttons.length; i++) {
+        if (buttons[i] == v) {
+          selectedTab = i;
+        }
+      }
+      clickListener.onClick(v);
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -57,16 +73,30 @@
     webAddressView.setOnClickListener(clickListener);
 
     directionsButton = rootView.findViewById(R.id.directionsButton);
-    directionsButton.setOnClickListener(clickListener);
+    directionsButton.setOnClickListener(tabListener);
 
     infoButton = rootView.findViewById(R.id.infoButton);
-    infoButton.setOnClickListener(clickListener);
+    infoButton.setOnClickListener(tabListener);
 
     ingredientsButton = rootView.findViewById(R.id.ingredientsButton);
-    ingredientsButton.setOnClickListener(clickListener);
+    ingredientsButton.setOnClickListener(tabListener);
 
     // Built only after all three buttons are found, so the array never holds a null entry.
     buttons = new ImageButton[] {directionsButton, infoButton, ingredientsButton};
+
+    // Bring back the tab the user had open before the view was rebuilt.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+    }
+    if (selectedTab >= 0 && selectedTab < buttons.length) {
+      clickListener.onClick(buttons[selectedTab]);
+    }
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SELECTED_TAB_KEY, selectedTab);
+  }
 }
